The task-manager operations that return nothing (reordering and deleting task groups, saving and deleting a task, creating and deleting a dependency) leave no trace on the client. A caller gets either silence or an exception that does not say which operation failed or which task it concerned. We want the application's log to show, for each of these calls, what was attempted, on which target where the arguments give an id, how long it took and how it ended. Failures must stand out by default. Session ids and user-written comments stay out of our messages. Results and exceptions seen by callers must not change.

The operations in question are the ones declared void: reorderTaskGroups, deleteTaskGroup, setTaskData, deleteTask, createTaskDependency and deleteTaskDependency. Each ends in a bare call.invoke(paramList.toArray()) whose return value is dropped. If the server accepts the request, nothing is handed back and nothing is recorded. If it does not, a RemoteException goes up the stack, and its text is whatever the server or the transport chose to put there.

That matters more here than for an operation with a return value. moveTask hands back a TaskSoapDO and getPredecessorTaskList a TaskSoapList, so their callers hold something they can look at. After deleteTask a caller holds nothing. When someone asks later why a task is gone, or why a dependency never appeared, the client side has no answer. I therefore limit the work to the void operations and leave those that return a value as they are.

The cause is simply that the invocation is repeated in place and no method says anything around it. Writing the same timing and catch blocks six times would work, but the six copies would soon drift apart. I prefer one private helper, invokeWithoutReply, which receives the operation name, a short description of the target, the prepared Call and the argument list. Each method keeps its own preparation, and only the last step goes through the helper.

Another option is to hook into getServiceCall, since every method obtains its Call there. It is inherited, though, so changing what it does probably reaches other stubs as well. It also runs before the invocation, so it could tell neither the outcome nor the duration. The invocation itself is the point where both are known, and the operation name and ids are at hand there too.

For the logger I take java.util.logging, because it comes with the platform and asks nothing new of the build. The logger is a static final field named after the class. The header comment says today that the class holds no fields of its own, which stops being true, so I reword it to say that the class holds no state beyond its logger and that the void operations share a helper.

Levels need some thought. The line before the invocation and the line after a successful one are at FINE, so a default configuration stays quiet during normal work. I want the line before as well as the one after: if a server hangs, the opening line is the only evidence of what the client is waiting for. A failure is logged at WARNING together with the exception. Under the platform's default settings that reaches the console, which is a visible difference for whoever runs the client, and it is the wanted one.

Take deleteTask with session id "s1" and task id "T-42", and suppose invoke throws a RemoteException after 30 milliseconds. Under the present lines the caller receives that exception and nothing else happens. Under the new lines the log gets a WARNING reading "deleteTask on task T-42 failed after 30 ms", with the exception attached, and then the caller receives the very same exception object. If the call succeeds instead, nothing appears by default. At FINE there is one line announcing the call with 2 arguments and one saying that it returned, with the time taken.

A second example is reorderTaskGroups for folder "F-7" with an array of three ids. Today it is silent on success. With FINE enabled it announces itself as acting on 3 task group ids in folder F-7. I log the count rather than the ids, since the array can be long and the folder already identifies the place. The array itself may be null, because it is added to the argument list without any check. The description has to cope with that, so it prints null in place of the count and does not throw where today's code does not.

What must not be logged is as important as what is. The session id is the first argument of every one of these operations, so dumping the argument list would be the easy and the wrong solution. The helper only reports the size of the list. For setTaskData the comment is text written by a user, so I log its length, or that it is null. The attached exception is a different matter: its text comes from the server or the transport, and I pass it on as it stands.

setTaskData is also the weakest of the six in terms of identification. I would like to name the task, but the only carrier of its id is the TaskSoapDO bean, and nothing around this call reads a property from it. I would rather not guess at an accessor. The message says whether a task bean was given at all, and that at least separates a null argument from a real save. If the bean has a suitable getter, which still has to be checked, adding it later is a small step.

The ids that do appear are the ones the caller passed to the method, so they match what the caller would search for. A null id prints as the word null, which is useful in itself, since a null argument is a likely reason for a refusal. For the two dependency operations both ends are named, origin first and target second, the same order in which they travel. A swapped pair can then be spotted by reading the line.

Exception handling has to be strictly transparent. The helper catches RemoteException and RuntimeException in separate clauses, logs, and rethrows the same object without wrapping it. Two clauses instead of one broad catch keep the declared throws clause exactly as narrow as it is now, whatever language level the module is built with. An Error is deliberately not caught. A failure inside getServiceCall also stays outside the record, because it happens before there is an invocation to time.

The dropped return value deserves one word too. A void operation is expected to yield null, yet the present code ignores whatever comes back. The helper still ignores it, but the closing FINE line names the class of a reply that is not null. That is a cheap hint that the server's idea of the operation differs from ours, and it never prints the content. Durations come from System.nanoTime, so an adjustment of the system clock cannot produce a negative figure.

A test should attach a Handler to the class's logger and drive a void operation against an address that refuses connections. It should pin that a WARNING record names the operation and the task id, that its message does not contain the session id, and that the thrown object is the one attached to the record. A second case, against a stub endpoint with the logger at FINE, should expect exactly two records for a successful call. A null id array in reorderTaskGroups is worth a case as well, to prove that the description never becomes a new source of failure.

@@ -4,8 +4,9 @@
  * into a list in declaration order, gets a Call from the inherited getServiceCall, and registers
  * bean mappings for any complex type that is sent or returned. It then invokes the call with the
  * list as an Object array and casts the reply. The remote side binds arguments by position, so the
- * list order must match the remote operation's parameter order. The class holds no fields of its
- * own; any shared state lives in ClientSoapStub.
+ * list order must match the remote operation's parameter order. The operations that return nothing
+ * make their call through one helper, which logs how it ended. The class holds no state of its own
+ * beyond its logger; any shared state lives in ClientSoapStub.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.client.Call;
 
@@ -23,6 +26,8 @@
  * implementation of the web service.
  */
 public class TaskAppSoapStub extends ClientSoapStub implements ITaskAppSoap {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskAppSoapStub.class.getName());
 
     /**
      * Keeps no state here; the URL is handed unchanged to ClientSoapStub, the only place it is
@@ -71,9 +76,15 @@
 
         Call call = getServiceCall("");
 
-        // No result is read; a server or transport failure reaches the caller as the
-        // RemoteException declared by invoke.
-        call.invoke(paramList.toArray());
+        // Only the number of ids is logged, as the array can be long; it may also be null.
+        String idCount = taskGroupIds == null ? "null"
+                : String.valueOf(taskGroupIds.length);
+
+        // No result is read; a server or transport failure is logged and then reaches the caller
+        // as the RemoteException declared by invoke.
+        invokeWithoutReply("reorderTaskGroups",
+                idCount + " task group ids in folder " + parentFolderId,
+                call, paramList);
 
     }
 
@@ -112,8 +123,9 @@
 
         Call call = getServiceCall("");
 
-        // Like the other void operations, this discards whatever invoke returns.
-        call.invoke(paramList.toArray());
+        // Like the other void operations, this hands nothing back; the helper discards whatever
+        // invoke returns and only logs its type.
+        invokeWithoutReply("deleteTaskGroup", "task group " + taskGroupId, call, paramList);
 
     }
 
@@ -255,7 +267,13 @@
         // The mapping is registered even though nothing is returned, because TaskSoapDO is an
         // outgoing argument that Axis must serialize.
         TaskSoapDO.registerTypeMappings(call);
-        call.invoke(paramList.toArray());
+
+        // The comment is text written by a user, so the log gets its length and not its content.
+        String commentInfo = comment == null ? "null comment"
+                : "comment of " + comment.length() + " characters";
+        invokeWithoutReply("setTaskData",
+                (taskData == null ? "null task data" : "task data") + " and " + commentInfo,
+                call, paramList);
 
     }
 
@@ -309,7 +327,7 @@
 
         Call call = getServiceCall("");
 
-        call.invoke(paramList.toArray());
+        invokeWithoutReply("deleteTask", "task " + taskId, call, paramList);
 
     }
 
@@ -349,7 +367,10 @@
 
         Call call = getServiceCall("");
 
-        call.invoke(paramList.toArray());
+        // Both ends are logged in the order they are sent, so a swapped pair can be spotted.
+        invokeWithoutReply("createTaskDependency",
+                "dependency from task " + originTaskId + " to task " + targetTaskId,
+                call, paramList);
 
     }
 
@@ -366,8 +387,65 @@
 
         Call call = getServiceCall("");
 
-        call.invoke(paramList.toArray());
-
+        invokeWithoutReply("deleteTaskDependency",
+                "dependency from task " + originTaskId + " to task " + targetTaskId,
+                call, paramList);
+
+    }
+
+    /**
+     * Invokes an operation that returns nothing to its caller and logs how it ended: start and
+     * success at FINE, failure at WARNING. The arguments themselves are never logged, because the
+     * first one is always the session id.
+     *
+     * @param operation name of the operation as declared in ITaskAppSoap
+     * @param target what the operation acts on, used for the log only
+     * @param call the call to invoke, with any type mappings already registered
+     * @param paramList the arguments in the order the remote operation expects
+     * @throws java.rmi.RemoteException the unchanged exception thrown by invoke
+     */
+    private static void invokeWithoutReply(String operation, String target, Call call,
+            List paramList) throws java.rmi.RemoteException {
+        // Logged before the call as well, so that a server that never answers leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + operation + " on " + target + " with "
+                    + paramList.size() + " arguments");
+        }
+
+        long startNanos = System.nanoTime();
+        Object reply;
+        try {
+            reply = call.invoke(paramList.toArray());
+        } catch (java.rmi.RemoteException e) {
+            logFailedInvocation(operation, target, startNanos, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailedInvocation(operation, target, startNanos, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = operation + " on " + target + " returned after "
+                    + elapsedMillis(startNanos) + " ms";
+            // A void operation should yield null; anything else hints at a different server side.
+            if (reply != null) {
+                message += ", discarding a reply of type " + reply.getClass().getName();
+            }
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Logs a failed invocation with its exception; rethrowing is left to the caller.
+     */
+    private static void logFailedInvocation(String operation, String target, long startNanos,
+            Exception failure) {
+        LOGGER.log(Level.WARNING, operation + " on " + target + " failed after "
+                + elapsedMillis(startNanos) + " ms", failure);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
